The start path tests stop too early and sample too little. The timeline link test checks the intent for the home screen but never opens that screen. It also looks only once to see whether anything starts while the notice is open, and a notice that never appears ends in a bare null pointer exception. The signed-in launch does not check that the splash screen finishes, and no test covers consecutive launches.

Each path should be followed to the screen the user ends on, stray or premature starts should fail the test, and a timeout should say what was awaited.

The tests in StartPathTest share one pattern: build an activity, let queued work run, then look at what it started or showed. The weak point is that each test does its own looking, with varying care. nextStarted polls for up to 15 seconds, the deep-link test carries a second copy of that loop, and the home and holder tests call idle() once and then read the view tree. The header says the activities respond through queued and background work, so a single turn is only right when that work happens to be done in time.

The deep-link copy has the worst failure mode. If no OviaAlertDialog appears, the loop runs to its deadline and notice stays null. The comparison with null then passes as long as the router has started nothing, and `notice!!` throws a NullPointerException. The cause, a notice that never came, has to be reconstructed from the line number. The comment above the loop even describes this behaviour, which tells me it is a known awkwardness and not an intended check.

The check that the router holds back is also thin. It reads nextStartedActivity once, directly after the notice is found. Suppose the router shows the notice and also posts a start of the home screen with a 500 ms delay. Under the present lines the queue is still empty at that instant, the check passes, the notice is dismissed, and nextStarted then returns the premature intent as if the dismissal had caused it. The test is green although the user would be moved on before reading the notice.

Then there is where the tests stop. The deep-link test verifies that the intent targets MainActivity and that extraTag is "TimelineFragment", but it never opens MainActivity with that intent. Its name promises that the link opens the timeline of the home screen, and the last step of that promise is untested. If MainActivity stopped accepting that intent, the test would not notice.

The two splash tests are uneven as well. The signed-out one asserts splash.isFinishing, with a comment stating in general terms that the splash screen finishes itself once it has handed off. The signed-in one does not ask, although a splash screen left behind home is what a user would meet on pressing back. Neither test looks for a second start after the first, so a splash screen that starts the right screen and then another one passes both.

I want one waiting primitive, because every one of these places needs the same loop with a different question. waitFor takes a description and a probe, runs the turns that nextStarted runs today, and returns the first non-null result. When 15 seconds pass it throws an AssertionError containing the description. Returning a non-null type also removes the need for `!!` at the call sites. Throwing directly means I no longer need fail followed by an unreachable error call just to satisfy the return type.

The alternative the code suggests is to repair the deep-link loop in place, with a null check and a message before the dismissal. That would fix the exception but keep two copies of the polling, and the home and holder tests would still depend on one idle(). With a shared function nextStarted becomes a one-expression caller, and the comment about the intent being removed when it is read still belongs there. The timeout text changes from "SplashActivity started nothing" to "waited 15 seconds for SplashActivity to start an activity", which still names the activity.

For the absence of a start, polling until something happens is the wrong shape, so I use a separate assertStartsNothing. It runs ten turns of 100 ms on the looper's clock, with a short real sleep before each so background work can post its result, and asserts after every turn that the queue is empty. An intent that was queued before the call is still there on the first turn, so this catches everything the single read catches. In the 500 ms example, the delayed start falls due within those ten turns and the test fails while the notice is still open. A second of looper time is a compromise: a later start would still slip through, but the real cost per call is only about 200 ms of sleep.

The launch itself becomes launchExpecting, which takes the target activity class. It starts SplashActivity from the launcher intent, checks the class of the hand-off, checks that the splash screen is finishing, checks that nothing else follows, and returns the intent so that the caller can open the next screen. Both existing splash tests go through it, so the signed-in case gains the two checks it lacks. I rely here on the comment that the splash screen always finishes after handing off; if the signed-in branch did not, I would count that as a finding and not as a reason to relax the test.

With that helper, consecutive launches become cheap to cover. The new case launches signed out and expects WelcomeActivity, signs in, and expects MainActivity on the next launch and on the one after. The second launch fails if the decision is remembered from the first run of the process. The third fails if a launch somehow uses up the stored session. The case does not open the welcome or home screen between launches, so nothing those screens might start can be mistaken for the splash screen's own hand-off.

The home screen is now reached in two tests, from the launcher and from the link, and both should hold it to the same standard. assertHomeOnTimelineTab waits until the bottom navigation is shown, then makes the label checks and the getCurrentTag check that the signed-in test makes today. I add one more: the selected item must be the first one, the item labelled with tab_home. Without it, the right fragment could be displayed under a highlighted calendar tab and nothing would fail.

I considered polling for the current tag too and decided against it. Once the navigation is shown, the tag is read once, just as now. Waiting for the tag would let the home screen open on another tab first and switch later, which is a weaker statement than the present one. The navigation itself is awaited because its visibility is a precondition, and the wait fails if it never becomes visible, so the existing isShown requirement still holds.

The holder test needs only a small adjustment. It waits for a fragment with the tag "FilterFragment" that already has a view, since requireView is the next thing called on it. The type check and the expectation of two rows stay as they are. A tag the holder did not recognise would today leave shown null and fail at assertTrue with no message; afterwards the failure says which fragment was awaited.

In the deep-link test the order of steps matters. The router has to finish and prove quiet after its hand-off before I open MainActivity with its intent, so that a start is attributed to the router and not to home. The header comment also has to change, because it describes polling in nextStarted and the deep-link loop specifically, and the waiting now lives in waitFor.

@@ -1,11 +1,12 @@
 /*
  * Starts the app's entry activities in Robolectric against one stub server per class and follows
- * the intents they start. The signed-out and signed-in cases differ only in what signIn wrote to
- * preferences before SplashActivity is built. The activities respond through queued and background
- * work, so nextStarted and the deep-link loop poll. Each turn runs the main looper for 100 ms of
- * its clock, checks the shadow's started-activity queue, then sleeps 20 ms of real time, and gives
- * up after 15 seconds. The holder test builds its launch intent the way app code does and checks
- * the fragment chosen by its tag.
+ * the intents they start to the screens they open. The signed-out and signed-in cases differ only
+ * in what signIn wrote to preferences before SplashActivity is built. The activities respond
+ * through queued and background work, so waitFor polls for their results. Each turn runs the main
+ * looper for 100 ms of its clock, probes for the result, then sleeps 20 ms of real time. After 15
+ * seconds the test fails and names what it waited for. assertStartsNothing runs similar turns to
+ * show that an activity stays quiet. The holder test builds its launch intent the way app code
+ * does and checks the fragment chosen by its tag.
  */
 package com.dordevan.pregnancy.ui.activity
 
@@ -26,8 +27,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +54,7 @@
 
     @Test
     fun signedOutTheAppStartsOnTheWelcomeScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
-
-        val next = nextStarted(splash)
-        assertEquals(WelcomeActivity::class.java.name, next.component?.className)
-        // The splash screen finishes itself once it has handed off.
-        assertTrue(splash.isFinishing)
+        val next = launchExpecting(WelcomeActivity::class.java)
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
         val tryIt = welcome.findViewById<Button>(R.id.try_it_now_button)
@@ -71,19 +67,21 @@
         // A stored token plus the passed-onboarding flag is the session that sends the splash
         // screen to home.
         signIn("home@example.com")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
-
-        val next = nextStarted(splash)
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = launchExpecting(MainActivity::class.java)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idle()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
-        assertTrue(navigation.isShown)
-        assertEquals(main.getString(R.string.tab_home), navigation.menu.getItem(0).title.toString())
-        assertEquals(main.getString(R.string.tab_calendar), navigation.menu.getItem(1).title.toString())
-        // Home opens on the timeline tab.
-        assertEquals("TimelineFragment", main.getCurrentTag())
+        assertHomeOnTimelineTab(main)
+    }
+
+    /** The session is read at each launch, so signing in changes where the next launch goes. */
+    @Test
+    fun signingInMovesTheNextLaunchesFromTheWelcomeScreenToTheHomeScreen() {
+        launchExpecting(WelcomeActivity::class.java)
+
+        signIn("next@example.com")
+        launchExpecting(MainActivity::class.java)
+        // A launch does not use up the stored session: the one after it goes home as well.
+        launchExpecting(MainActivity::class.java)
     }
 
     /** The timeline's filter opens through the app's holder intent: its tag picks the screen. */
@@ -99,11 +97,12 @@
         assertEquals(FragmentHolderActivity::class.java.name, intent.component?.className)
 
         val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().get()
-        idle()
-        val shown = holder.supportFragmentManager.findFragmentByTag("FilterFragment")
+        val shown = waitFor("the view of the fragment tagged FilterFragment") {
+            holder.supportFragmentManager.findFragmentByTag("FilterFragment")?.takeIf { it.view != null }
+        }
         assertTrue(shown is FilterFragment)
         // The adapter's item count should equal the number of filters passed in the arguments.
-        val list = shown!!.requireView().findViewById<RecyclerView>(R.id.list)
+        val list = shown.requireView().findViewById<RecyclerView>(R.id.list)
         assertEquals(2, list.adapter?.itemCount)
     }
 
@@ -121,25 +120,52 @@
         assertEquals(IntentFilterActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
 
         val router = Robolectric.buildActivity(IntentFilterActivity::class.java, link).setup().get()
-        // The same 15-second polling as nextStarted, here waiting for the notice dialog instead of
-        // an intent; if it times out, notice stays null and the !! below throws.
-        val deadline = System.currentTimeMillis() + 15_000
-        var notice: OviaAlertDialog? = null
-        while (notice == null && System.currentTimeMillis() < deadline) {
-            idle()
-            notice = router.supportFragmentManager.fragments.filterIsInstance<OviaAlertDialog>().firstOrNull()
-            Thread.sleep(20)
-        }
-        // While the notice is open, the router has started nothing.
-        assertEquals(null, shadowOf(router).nextStartedActivity)
+        val notice = waitFor("the notice of the timeline link") {
+            router.supportFragmentManager.fragments.filterIsInstance<OviaAlertDialog>().firstOrNull()
+        }
+        // While the notice is open, the router starts nothing.
+        assertStartsNothing(router)
         // Dismissing the notice lets the router go on to the home screen.
-        notice!!.dismiss()
+        notice.dismiss()
 
         val next = nextStarted(router)
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // extraTag names the home screen's tab to open.
         assertEquals("TimelineFragment", next.getStringExtra("extraTag"))
         assertTrue(router.isFinishing)
+        assertStartsNothing(router)
+
+        // The home screen accepts the router's intent and shows the tab it names.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertHomeOnTimelineTab(main)
+    }
+
+    /**
+     * Starts the app as the launcher does and checks that the splash screen hands off to the target
+     * and to nothing else. Returns the intent of the hand-off, to open the next screen with.
+     */
+    private fun launchExpecting(target: Class<out Activity>): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+
+        val next = nextStarted(splash)
+        assertEquals(target.name, next.component?.className)
+        // The splash screen finishes itself once it has handed off.
+        assertTrue(splash.isFinishing)
+        assertStartsNothing(splash)
+        return next
+    }
+
+    /** Waits for the home screen's bottom navigation and checks that the timeline tab is open. */
+    private fun assertHomeOnTimelineTab(main: MainActivity) {
+        val navigation = waitFor("the bottom navigation of the home screen") {
+            main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)?.takeIf { it.isShown }
+        }
+        assertEquals(main.getString(R.string.tab_home), navigation.menu.getItem(0).title.toString())
+        assertEquals(main.getString(R.string.tab_calendar), navigation.menu.getItem(1).title.toString())
+        // The timeline is the content of the first tab, so both the fragment and the selection
+        // have to agree.
+        assertEquals("TimelineFragment", main.getCurrentTag())
+        assertEquals(navigation.menu.getItem(0).itemId, navigation.selectedItemId)
     }
 
     private fun launcherIntent(): Intent {
@@ -168,19 +194,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs the main looper (and its clock) until the activity starts another one. */
-    private fun nextStarted(activity: Activity): Intent {
+    /**
+     * Runs the main looper (and its clock) until the probe returns a value. Fails after 15 seconds
+     * with a message that names what was awaited.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             idle()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("waited 15 seconds for $what")
+    }
+
+    /** Waits until the activity starts another one. */
+    private fun nextStarted(activity: Activity): Intent =
+        waitFor("${activity.javaClass.simpleName} to start an activity") {
             // nextStartedActivity removes the intent it returns, so each started intent is seen
             // only once.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivity
+        }
+
+    /** Runs the main looper for one second of its clock, in which the activity must start nothing. */
+    private fun assertStartsNothing(activity: Activity) {
+        repeat(10) {
+            // Sleeping first lets background work post its result before the looper runs.
             Thread.sleep(20)
-        }
-        // fail throws; the error call only gives the function a value of type Intent.
-        fail("${activity.javaClass.simpleName} started nothing")
-        error("unreachable")
+            idle()
+            assertNull(
+                "${activity.javaClass.simpleName} started an activity",
+                shadowOf(activity).nextStartedActivity,
+            )
+        }
     }
 
     companion object {
